The command handler's dispatch method is one long switch, and the player-pane branch is the hardest part to read. Its result sits in a shared variable. Pointer, HideCursor and TypeText reach their NO_PAGE result through a labelled block. The PressKey mapping is six levels of nested `ordinal !=` checks, where keys 4 and 5 seek in the opposite order to how they are listed. The web-view and DisposableEffect branches also mix small computations into the main flow.

I want this part restructured so each outcome can be read, and tested, on its own. Every caller must see exactly the same calls, return values and exceptions as today.

The dispatch method `b` switches on `variant`. Variant 0 is by far the longest case. It declares `Object result = null` at the top of the method, computes `isOpen` ahead of the branch chain, and then runs an if/else-if ladder. The ladder covers Open, Retry, Pause, Reload and SetFullscreen. After that comes an else block holding `isPointer`, a `noPage` local and a `keyHandling:` label. Inside the label, a command that is not a Pointer, HideCursor or TypeText is checked for PressKey. A PressKey falls into a chain of `if (ordinal != 0) { if (ordinal == 1) break; if (ordinal != 2) { if (ordinal != 3) { ...`, which ends in `throw new P_2()`. Anything that breaks out of the label, or never enters it, lands on `result = noPage`.

To find out what a given key does, a reader has to unwind that nesting. Ordinal 5 is handled innermost and seeks by 10000. Ordinal 4 is handled one level out and seeks by -10000. Ordinal 3 calls `setSeeking(false)`. Ordinal 1 breaks to NO_PAGE. Ordinals 0 and 2 both fall out of the nest to the play/pause toggle. A mapping that reads most naturally as a table is spread across the whole shape of the code.

The `result` variable adds to the confusion. It stays null for every acted-on command and is only assigned on the NO_PAGE path. Some paths return `result`, while others return `PlayerError.NO_HISTORY` directly. The other three cases never touch `result` at all.

My plan is to keep the Open branch exactly where it is, since its body is already linear and well commented. I will turn the rest of variant 0 into a flat sequence of early returns. The Open block ends with `return null`. Retry, Pause, Reload and SetFullscreen each become their own `if` with `return null`. One combined test then returns `PlayerError.NO_PAGE` for a Pointer, a `HideCursor.INSTANCE` or a TypeText. A PressKey is handed to a new static helper, `pressKey`, together with its key's ordinal. Every other command returns `PlayerError.NO_HISTORY`.

The order of the tests stays the same as the current ladder. That matters because `equals` on singletons and `instanceof` on distinct types could in principle overlap. With `result` gone, the declaration at the top of `b` goes too.

`pressKey` is a plain `switch` on the ordinal. Cases 0 and 2 share the toggle. If `playRequested` is true on the `VideoStatus` read from `controller.uiStateFlow.i`, it pauses; otherwise it calls `retry`. Case 1 returns `PlayerError.NO_PAGE`. Case 3 calls `setSeeking(false)`. Case 4 seeks by -10000 and case 5 by 10000. The `default` branch keeps `throw new P_2()`, so an unexpected ordinal still fails the way it does now; this restructuring is not the place to change that. Ordinals are never negative, so `default` covers exactly the "above 5" case. The helper returns `PlayerError`, and `b` returns that as its Object result.

I am placing `pressKey` right after the variant 0 constructor, and the other helpers after their own constructors. That way each variant's captured fields and its helper code sit together, and I avoid a pile of unrelated private methods after `b`. An alternative the code itself suggests is to pull all four case bodies out into one method per variant. But the Open body, and the Pane and row setup in variants 2 and 3, are already readable as they stand. Moving them would only reindent them, and it would not make anything clearer.

For variant 1, the tail of the case resolves the channel id. It reads the `ChannelId` held in `extra`, takes its `id`, and falls back to `DefaultChannel.ID` when either the channel or its id is null. That becomes `currentChannelId()`, an instance method, because it reads `extra`. The case then ends with `handleCommand(command, currentChannelId())`.

The call stays after the state reset and after the Open/Stop handling. The read of `extra` therefore happens at the same moment as now. For example, if `extra` holds a ChannelId with a null id, `handleCommand` receives `DefaultChannel.ID` both before and after the change. If `extra` holds null, the result is the same.

For variant 2, the volume block becomes a static `applyVolume(controller, audio)`. It computes 0 when muted and otherwise `volume / 100`, passes that through `a.a_2.k` with 0 and 1, stores it in `controller.volume`, and forwards it to the ExoPlayer only when `playerHolder` holds one. With volume 75 and not muted, `controller.volume` becomes 0.75 and, if a player exists, `setVolume(0.75)` is called.

The old code first copied `controller.volume` into a local `playerVolume`. The helper reads the field directly at the same point, so the value passed is identical. The cast of `primary` to PaneAudio moves into the call argument, after the controller cast. A wrong type still fails with a ClassCastException before any state changes.

Nothing public changes. The four constructors keep their signatures, so the callers are untouched. These include the BrowserEventHandler call that builds a variant 1 instance from an `S0_2` and the web view, the `b(this)` call on a variant 2 instance inside `disposing(...)`, and the variant 3 list content. The helpers are private. The class comment still describes variant 0 correctly, as null for commands acted on and a PlayerError otherwise. The moved comments keep their wording, except the one on the NO_PAGE and NO_HISTORY results, which is reworded to mention PressKey. No new imports are needed, because `PlayerError`, `P_2`, `V_2`, `VideoStatus`, `ChannelId`, `DefaultChannel`, `PaneAudio` and `ExoPlayer` are all already imported or in the package.

Two example traces confirm the outcomes stay the same. A `PressKey` with ordinal 4 today passes `ordinal != 0`, skips the `== 1` break, passes `!= 2` and `!= 3`, fails `!= 4`, calls `seekRelative(-10000L)` and returns null. Under the new code, `pressKey` hits case 4, calls `seekRelative(-10000L)` and returns null. A `Pointer` today fails the first guard inside `keyHandling`, leaves the label and returns NO_PAGE. Under the new code, the combined test returns NO_PAGE directly. An unrecognised Action returns NO_HISTORY on both paths. A SetFullscreen with `enabled` true still resets the navigator to -1 before calling `setSeeking(true)`.

A test for variant 0 should feed every ordinal from 0 to 5 with a fake controller. It should assert the controller call and a null result for each, except ordinal 1, which gives NO_PAGE. Ordinals 0 and 2 need checking with `playRequested` both true and false. The test should also cover Pointer, HideCursor and TypeText returning NO_PAGE, an unrelated Action returning NO_HISTORY, and an Open returning null with the holders updated.

For variant 1, a test should check the fallback to `DefaultChannel.ID` with a null ChannelId and with a null id. For variant 2, it should check that a muted pane yields volume 0 and that no `setVolume` call happens without a player.

@@ -81,6 +81,37 @@
    }
 
    /**
+    * Variant 0: maps a PressKey ordinal to a controller call. Returns NO_PAGE for ordinal 1 and
+    * null for the keys it acts on; any ordinal above 5 throws.
+    */
+   private static PlayerError pressKey(PlayerController controller, int ordinal) {
+      switch (ordinal) {
+         case 0:
+         case 2:
+            // Keys 0 and 2 toggle playback.
+            if (((VideoStatus) ((V_2) controller.uiStateFlow.i).getValue()).playRequested) {
+               controller.pause();
+            } else {
+               controller.retry();
+            }
+            return null;
+         case 1:
+            return PlayerError.NO_PAGE;
+         case 3:
+            controller.setSeeking(false);
+            return null;
+         case 4:
+            controller.seekRelative(-10000L);
+            return null;
+         case 5:
+            controller.seekRelative(10000L);
+            return null;
+         default:
+            throw new P_2();
+      }
+   }
+
+   /**
     * Variant 1: subject may be null, and extra holds the current ChannelId.
     */
    public PlayerCommandHandler(r0.S0_2 subject, WebPlayerView handler, Z_2 state, Z_2 primary, Z_2 secondary, Z_2 extra) {
@@ -94,6 +125,16 @@
    }
 
    /**
+    * Variant 1: the id of the ChannelId held in extra. When extra holds no channel, or a channel
+    * with a null id, DefaultChannel.ID is used.
+    */
+   private String currentChannelId() {
+      ChannelId channel = (ChannelId) ((Z_2) extra).getValue();
+      String channelId = channel == null ? null : channel.id;
+      return channelId == null ? DefaultChannel.ID : channelId;
+   }
+
+   /**
     * Variant 2: primary is the pane's audio settings, secondary the lifecycle to observe, and
     * extra a string passed to MultiAction.
     */
@@ -108,6 +149,23 @@
    }
 
    /**
+    * Variant 2: stores the pane's volume in the controller and passes it to the player when one
+    * exists.
+    */
+   private static void applyVolume(PlayerController controller, PaneAudio audio) {
+      // Muted gives 0; otherwise the percentage is scaled, so volume 75 gives 0.75, before
+      // a.a_2.k is applied with 0 and 1.
+      float volume = audio.muted ? 0.0F : audio.volume / 100.0F;
+      controller.volume = a.a_2.k(volume, 0.0F, 1.0F);
+      ExoPlayer player = (ExoPlayer) controller.playerHolder.getValue();
+      // The volume reaches the player only if one exists now; either way it stays in
+      // controller.volume.
+      if (player != null) {
+         player.setVolume(controller.volume);
+      }
+   }
+
+   /**
     * Variant 3: primary and secondary are maps handed to EntryRenderLambda, and handler is an f0_2
     * also handed to it.
     */
@@ -123,15 +181,14 @@
 
    @Override
    public final Object b(Object arg) {
-      Object result = null;
       switch (this.variant) {
          case 0: {
             Action command = (Action) arg;
             W3.j_2.e(command, "command");
-            boolean isOpen = command instanceof Open;
             PlayerController controller = (PlayerController) subject;
             e0_2 navigator = (e0_2) extra;
-            if (isOpen) {
+            // Each command that is acted on returns null; the others return a PlayerError.
+            if (command instanceof Open) {
                Open open = (Open) command;
                // An Open first updates the address, kind and title holders and the history value,
                // then resets the navigator to -1, the value ResumeTrigger checks.
@@ -176,62 +233,36 @@
                      controller.loadSource(player, source);
                   }
                }
-            } else if (command.equals(Retry.INSTANCE)) {
+               return null;
+            }
+            if (command.equals(Retry.INSTANCE)) {
                controller.retry();
-            } else if (command.equals(Pause.INSTANCE)) {
+               return null;
+            }
+            if (command.equals(Pause.INSTANCE)) {
                controller.pause();
-            } else if (command.equals(Reload.INSTANCE)) {
+               return null;
+            }
+            if (command.equals(Reload.INSTANCE)) {
                controller.reload();
-            } else if (command instanceof SetFullscreen) {
+               return null;
+            }
+            if (command instanceof SetFullscreen) {
                CommonUtils.setIntState(navigator, -1);
                // SetFullscreen resets the navigator to -1 and passes its enabled flag to
                // setSeeking.
                controller.setSeeking(((SetFullscreen) command).enabled);
-            } else {
-               boolean isPointer = command instanceof Pointer;
-               PlayerError noPage = PlayerError.NO_PAGE;
-               keyHandling: {
-                  // Pointer, HideCursor and TypeText jump to the NO_PAGE result; any other command
-                  // that is not a PressKey returns NO_HISTORY.
-                  if (!isPointer && !command.equals(HideCursor.INSTANCE) && !(command instanceof TypeText)) {
-                     if (command instanceof PressKey) {
-                        // Key ordinal 1 gives NO_PAGE, 3 calls setSeeking(false), and 4 and 5 seek
-                        // by -10000 and 10000. Any ordinal above 5 throws.
-                        int ordinal = ((PressKey) command).key.ordinal();
-                        if (ordinal != 0) {
-                           if (ordinal == 1) {
-                              break keyHandling;
-                           }
-                           if (ordinal != 2) {
-                              if (ordinal != 3) {
-                                 if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                       throw new P_2();
-                                    }
-                                    controller.seekRelative(10000L);
-                                    return result;
-                                 }
-                                 controller.seekRelative(-10000L);
-                                 return result;
-                              }
-                              controller.setSeeking(false);
-                              return result;
-                           }
-                        }
-                        // Keys 0 and 2 toggle playback.
-                        if (((VideoStatus) ((V_2) controller.uiStateFlow.i).getValue()).playRequested) {
-                           controller.pause();
-                           return result;
-                        }
-                        controller.retry();
-                        return result;
-                     }
-                     return PlayerError.NO_HISTORY;
-                  }
-               }
-               result = noPage;
-            }
-            return result;
+               return null;
+            }
+            // Pointer, HideCursor and TypeText give NO_PAGE, a PressKey is mapped by its key, and
+            // any other command gives NO_HISTORY.
+            if (command instanceof Pointer || command.equals(HideCursor.INSTANCE) || command instanceof TypeText) {
+               return PlayerError.NO_PAGE;
+            }
+            if (command instanceof PressKey) {
+               return pressKey(controller, ((PressKey) command).key.ordinal());
+            }
+            return PlayerError.NO_HISTORY;
          }
          case 1: {
             Action command = (Action) arg;
@@ -251,33 +282,13 @@
                }
             }
 
-            String channelId = null;
-            ChannelId channel = (ChannelId) ((Z_2) extra).getValue();
-            if (channel != null) {
-               channelId = channel.id;
-            }
-            // When extra holds no channel, or a channel with a null id, DefaultChannel.ID is used.
-            if (channelId == null) {
-               channelId = DefaultChannel.ID;
-            }
-
-            return ((WebPlayerView) handler).handleCommand(command, channelId);
+            // The channel id is read after the Open and Stop handling above.
+            return ((WebPlayerView) handler).handleCommand(command, currentChannelId());
          }
          case 2: {
             W3.j_2.e((F.F_2) arg, "$this$DisposableEffect");
-            PaneAudio audio = (PaneAudio) primary;
-            // Muted gives 0; otherwise the percentage is scaled, so volume 75 gives 0.75, before
-            // a.a_2.k is applied with 0 and 1.
-            float volume = audio.muted ? 0.0F : audio.volume / 100.0F;
             PlayerController controller = (PlayerController) subject;
-            controller.volume = a.a_2.k(volume, 0.0F, 1.0F);
-            ExoPlayer player = (ExoPlayer) controller.playerHolder.getValue();
-            // The volume reaches the player only if one exists now; either way it stays in
-            // controller.volume.
-            if (player != null) {
-               float playerVolume = controller.volume;
-               player.setVolume(playerVolume);
-            }
+            applyVolume(controller, (PaneAudio) primary);
 
             Z_2 mediaSession = state;
             // Kind-1 observer: on ON_STOP it detaches the view held in state rather than an array
